The video scan is meant to present videos grouped into folders, but today every group is keyed by the full file path. Because each video has its own path, the list ends up with one group per video, each holding a single child, labelled with the file path and sized as that one file. That defeats the point of grouping, because users cannot see or select a folder's videos together.

Videos should be grouped by the folder that contains them. Each group should be labelled with the folder and report the combined size of its videos, with children still newest first. Folder names that differ only in case should form one group.

The scanner reads the video media store newest first, turns each row into a FileItem through the video registry, and then builds groups in a TreeMap keyed by item.path. The comment above the loop says the videos are grouped "into folder items", and the level-39 group objects with a children list and a summed size are clearly built as containers. But the key is the item's own path, which is the full location of one video file. Two rows from the media store almost never share that string, so in practice the map receives one entry per video. The shared TaskRegistry.tasks list therefore holds as many groups as there are videos, each with a single child, and the summed size is just that file's size. The code promises grouping and never delivers it.

Take three videos: /sdcard/DCIM/Camera/a.mp4 of size 10, /sdcard/DCIM/Camera/b.mp4 of size 5 and /sdcard/Movies/c.mp4 of size 7. Today the result is three groups labelled with those three full paths, with sizes 10, 5 and 7, in natural string order. What the grouping evidently intends is two groups, /sdcard/DCIM/Camera of size 15 holding a.mp4 and b.mp4, and /sdcard/Movies of size 7 holding c.mp4.

The fix is to derive a folder key from each item's path and group on that. I want the folder computed by java.io.File.getParent rather than by hand-rolled indexOf work on slashes. File already normalises the path on this platform, collapsing repeated separators and dropping a trailing one, so /sdcard//Movies/c.mp4 and /sdcard/Movies/c.mp4 land in the same folder without extra code. I put this in a small private static helper, folderOf, so that the loop body stays as readable as it is now and the fallback rules sit in one place.

That fallback needs a decision. getParent returns null for a bare name with no separator, such as c.mp4, and returns "/" for a file directly under the root. For "/" the root is a perfectly good folder key. For a bare name there is no folder, and I do not want such rows to vanish from the list, because the current code shows them. So the helper returns the path itself when the parent is empty or null. That item then keeps a group of its own, exactly as it does today. Items whose path is null or empty are still skipped by the existing TextUtils.isEmpty check, and folderOf is only ever called on non-empty paths, which is why it can be annotated @NotNull.

The second decision is case. On modern Android the shared external storage that the media store indexes is case-insensitive, so /sdcard/DCIM/Camera and /sdcard/dcim/Camera name the same directory. The media store can still report both spellings, for instance when different apps wrote files with different capitalisation. If I keep the TreeMap's natural ordering, one real folder shows up as two groups, which is the same kind of splitting this change is meant to remove. Constructing the TreeMap with String.CASE_INSENSITIVE_ORDER makes get and put treat those spellings as one key. It needs no other structure, and it keeps the map as the single source of both grouping and ordering.

Which spelling labels a merged group follows from the iteration order. The items list is filled in date_added descending order, and the group is created when the first item of a folder is met. So the label is the folder as spelled by that folder's newest video. I note this in a comment beside the label assignment so nobody later "fixes" it by re-sorting items before grouping. The same order means children are still appended newest first inside each group, so the existing promise that a group holds its items in date_added descending order still holds.

I considered other routes. One is to keep the path key and strip the file name with lastIndexOf('/'). That is shorter, but it mishandles doubled or trailing separators and would need its own special cases for the root and for names without a slash, all of which File already covers. Another is to key groups on the bucket columns of the media store, which would mean changing the projection and the query. That reaches into the registry's row conversion, which I cannot reshape from here, and paths are already in hand. A third is a LinkedHashMap that keeps date order among groups. But the comments and the shared list's consumers expect groups sorted by key, and I want to change the key, not the ordering contract.

The ordering contract does shift slightly because of the comparator. Groups still come out in ascending order of their keys, but the comparison now ignores case. Under the old natural ordering every uppercase letter sorted before every lowercase one, so /sdcard/Movies came before /sdcard/amv. Under the new comparator /sdcard/amv comes first. I update the comment at the addAll call to say the order is ascending by folder, compared without regard to case, and still not by date.

Several comments become false and must be mended. The file header says the list is rebuilt as one group per distinct path string, sorted by path. The class Javadoc says results go in as groups without saying what a group is. The in-loop example speaks of two items "with path p" forming a group labelled p. Each of these now describes the folder grouping: the header mentions the folder key, the case-insensitive comparison and the fallback for paths without a folder, and the example uses concrete paths under /a. The callback behaviour, the null result argument, the clearing of TaskRegistry.tasks after reading, the exception handling around the cursor and the level, checked and size initialisation of each group all stay exactly as they are.

For the new import, java.io.File is standard library and goes at the head of the java imports. Nothing else is needed, because CASE_INSENSITIVE_ORDER is a static field on String.

Callers notice the difference in what TaskRegistry.tasks holds after the callback fires. There are now fewer groups, labels are folder paths rather than file paths, groups hold several children, and sizes are real folder totals. That is the requested behaviour. Anything that probably reads a group's children to reach individual videos keeps working, because the children are the same FileItem objects produced by the registry. The group object's own path field was never set before and stays unset, so consumers that rely on the label continue to rely on the label.

A test should pin down several things. Two files in one folder form one group whose size is the sum and whose children keep newest-first order. Files in two folders form two groups in ascending case-insensitive order. /sdcard/DCIM/x.mp4 and /sdcard/dcim/y.mp4 merge into one group labelled with the newer item's spelling. A file directly under the root groups under "/". A bare name with no separator still appears as its own group labelled with that name. An item with an empty path joins no group. A doubled separator, such as /sdcard//Movies/c.mp4, should land in the same group as /sdcard/Movies/d.mp4.

One edge I accept rather than solve is a folder name that differs only in case from another folder that genuinely exists separately on a case-sensitive volume, such as some app-private storage. The media store's video collection rarely indexes such places, and merging them only combines two visible groups, without losing or misattributing any video. That seems a fair price for not splitting the common case.

@@ -1,8 +1,10 @@
 /*
  * Reads the external video media store on a worker thread, newest rows first, and converts each
  * row through the video registry. It then rebuilds the shared TaskRegistry.tasks list as one group
- * item per distinct path string. The groups are kept in a TreeMap, so they come out sorted by
- * path, and each group's size is the sum of its children's sizes. The callback fires only after
+ * item per folder that holds videos; a path that names no folder keeps a group of its own. The
+ * groups are kept in a TreeMap that compares folders without regard to case, so they come out
+ * sorted by folder and one folder spelled two ways forms a single group. Each group's size is the
+ * sum of its children's sizes. The callback fires only after
  * TaskRegistry.tasks has been refilled, so a reader notified by it sees the new groups.
  */
 package app.scan2;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -27,7 +30,7 @@
 
 /**
  * Scans the device's video media store on a background thread. Results go into
- * TaskRegistry.tasks as groups, not into the callback's result argument.
+ * TaskRegistry.tasks as one group per folder, not into the callback's result argument.
  */
 public final class VideoScanner implements ScanEngine {
 
@@ -97,25 +100,29 @@
             // The list is cleared only after reading has finished, so each scan replaces the
             // earlier groups rather than adding to them.
             TaskRegistry.tasks.clear();
-            // Group the videos by path into folder items
-            final TreeMap<String, FileItem> groups = new TreeMap<>();
+            // Group the videos by the folder that holds them. Folder names are compared without
+            // regard to case, as shared storage treats them, so one folder spelled two ways still
+            // forms a single group.
+            final TreeMap<String, FileItem> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (FileItem item : items) {
                 // TextUtils.isEmpty is true for both null and empty paths, so such items join no
                 // group.
                 if (TextUtils.isEmpty(item.path)) {
                 } else {
-                    String path = item.path;
-                    // Example: two items with path p and sizes 10 and 5 give one group labelled p
-                    // with size 15, holding both items in date_added descending order.
-                    FileItem group = groups.get(path);
+                    String folder = folderOf(item.path);
+                    // Example: items /a/x.mp4 (size 10) and /a/y.mp4 (size 5) give one group
+                    // labelled /a with size 15, holding both items in date_added descending order.
+                    FileItem group = groups.get(folder);
                     if (group == null) {
                         group = new FileItem();
                         group.size = 0L;
-                        group.label = path;
+                        // Items arrive newest first, so the newest video's spelling of the folder
+                        // labels the group.
+                        group.label = folder;
                         group.level = 39;
                         group.checked = false;
                         group.children = new ArrayList<>();
-                        groups.put(path, group);
+                        groups.put(folder, group);
                     }
                     group.size += item.size;
                     ArrayList<FileItem> list2 = group.children;
@@ -124,11 +131,26 @@
                     }
                 }
             }
-            // Groups enter the shared list in ascending path order, not in date order.
+            // Groups enter the shared list in ascending folder order, compared without regard to
+            // case, not in date order.
             TaskRegistry.tasks.addAll(groups.values());
             // The result is null; consumers read TaskRegistry.tasks.
             callback.onResult(scanType, app.cache.param.ScanType.VIDEO, null, null);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the folder that holds the given path. File normalises repeated and trailing
+     * separators, and a file directly under the root gives "/". A path that names no folder is
+     * returned unchanged, so its item still forms a group of its own.
+     */
+    @NotNull
+    private static String folderOf(@NotNull String path) {
+        String parent = new File(path).getParent();
+        if (TextUtils.isEmpty(parent)) {
+            return path;
+        }
+        return parent;
+    }
 }
